The restyled preview title bar always shows the built-in left arrow. A host screen that needs a different back icon has no supported way to choose one, and any icon it sets directly is replaced the next time the bar applies its style. Hosts should be able to pick the back icon, and go back to the default, at any point, whether before or after styling.

Separately, the centring and 30dp bottom margin for the album block are only written into its layout params. The view is never told to lay out again, so a restyle after the first layout may not show up.

Right now `setTitleBarStyle` does everything in one long run after calling the library's own style. It fixes the minimum height, makes the bar transparent, and hard-codes `R.mipmap.ic_arrow_left` on `ivLeftBack`. It pads and spaces that icon, hides `tvTitle`, strips the click listeners from the album area and re-anchors `rlAlbumBg`. Finally it hides the cancel text, the arrow and the click area. The back icon is a literal inside the method, so the only way to change it is to reach into `ivLeftBack` from outside. Any later call to `setTitleBarStyle` undoes that, because the method sets the icon again unconditionally.

The second weakness is in the album block. The code fetches `rlAlbumBg`'s `RelativeLayout.LayoutParams` and drops `START_OF`. It adds `CENTER_HORIZONTAL` and sets `bottomMargin` to the 30dp dimension, and then it stops. The existing comment says outright that the margin is written into the params object the view already holds. Changing a params object in place does not request a layout. If the bar is styled before its first layout pass, the change lands anyway. If it is styled again once it is already laid out, the new rules and margin sit unused until something else triggers a layout. The back button code beside it does call `setLayoutParams`, so the two halves of the method behave differently for no reason.

I want hosts to have one public setter for the back icon, with 0 meaning "use the default arrow". I considered a separate "reset to default" method. A zero resource id already means "no resource" on Android, so reading 0 as the default keeps the API to a single call. The setter stores the id and applies it to `ivLeftBack` at once. `setTitleBarStyle` reads the same stored value through a small resolver instead of the literal. That order matters. If the host calls the setter before the style is applied, the library's `super.setTitleBarStyle()` may replace the icon, and then our part of the method puts the host's choice back. If the host calls it afterwards, the immediate `setImageResource` makes it visible without another restyle.

I keep the default as a comparison in the resolver rather than a field initializer. If the bar were ever styled during the base constructor, an initializer would not have run yet and the field would still be 0. The resolver gives the right arrow either way. Annotating the parameter with `@DrawableRes` lets lint flag callers that pass a colour or string id. That needs an import from androidx.annotation, which the androidx.core dependency already brings in.

To make the style readable, and to give the icon logic a single home, I split the method into two private helpers. `styleBackButton` sets the resolved icon, the padding and the left margin. `styleAlbumBlock` clears the listeners, re-anchors and centres the block, sets its bottom margin and hides the three album-related views. `setTitleBarStyle` keeps the library call, the height and the background, and it still sets the title colour and hides the title. The opening comment about overriding the library style stays true, because both helpers still run after `super.setTitleBarStyle()`.

Two small cleanups fall out of this, and only the second changes behaviour. `leftPadding` and `verticalPadding` both read `R.dimen.dp_10`, and the old comment already admits they are the same value. I fold them into one `spacing` variable so the code stops pretending there are two settings. The album block now ends with `rlAlbumBg.setLayoutParams(titleParams)`, matching the back button. I rewrite the comment about the params object, since the params are now handed back explicitly and the view lays out again.

Visible behaviour for hosts that never call the new setter stays the same. The icon resolves to `ic_arrow_left`, and every padding and the left margin are still the 10dp dimension. The title is still gone, and the album block is still centred with a 30dp bottom margin and no tap handling. Cancel, arrow and click area are still hidden. The only observable difference for them is that a repeated restyle now relayouts the album block.

Take two examples. A host calls `setBackIconResource` with some drawable id before the fragment styles the bar. Today there is no such call, and if the host set `ivLeftBack` directly, `setTitleBarStyle` would put `ic_arrow_left` back. With the setter, `setTitleBarStyle` resolves the stored id and the host's drawable stays. If the host later calls `setBackIconResource(0)`, the stored id is 0, the resolver returns `ic_arrow_left`, and the arrow comes back immediately. As a second case, the bar is styled a second time after it is on screen. The old lines mutate `rlAlbumBg`'s params without a layout request. The new lines call `setLayoutParams`, which requests one.

A test should inflate the bar and call `setTitleBarStyle`, then check that `rlAlbumBg`'s params have no `START_OF` rule, do have `CENTER_HORIZONTAL`, and carry the 30dp margin. It should then set a custom icon before a restyle and check it survives. After that it should set 0 and check the default drawable is shown. Whether the fragment calls the setter before or after styling should make no difference, and the test should cover both orders.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.calrotec.common.R;
@@ -21,6 +22,10 @@
 
 public class CustomPreviewTitleBar extends PreviewTitleBar {
     private Context mContext;
+    /**
+     * 返回按钮图标，0 表示使用默认的左箭头
+     */
+    private int mBackIconRes;
 
     public CustomPreviewTitleBar(Context context) {
         this(context, null);
@@ -36,6 +41,16 @@
     }
 
     /**
+     * 设置返回按钮图标
+     *
+     * @param resId drawable resource, or 0 to restore the default left arrow
+     */
+    public void setBackIconResource(@DrawableRes int resId) {
+        mBackIconRes = resId;
+        ivLeftBack.setImageResource(resolveBackIcon());
+    }
+
+    /**
      * set UI style
      */
     @Override
@@ -46,17 +61,29 @@
         titleBarLayout.setMinimumHeight(mContext.getResources().getDimensionPixelSize(R.dimen.dp_60));
         setBackgroundColor(ContextCompat.getColor(mContext,
                 com.luck.picture.lib.R.color.ps_color_transparent));
-        ivLeftBack.setImageResource(R.mipmap.ic_arrow_left);
-        int leftPadding = mContext.getResources().getDimensionPixelSize(R.dimen.dp_10);
-        int verticalPadding = mContext.getResources().getDimensionPixelSize(R.dimen.dp_10);
-        // All four paddings resolve to the same 10dp value, and that value is also used as the
-        // left margin.
-        ivLeftBack.setPadding(leftPadding, verticalPadding, verticalPadding, verticalPadding);
-        RelativeLayout.LayoutParams ivBackParams = (RelativeLayout.LayoutParams) ivLeftBack.getLayoutParams();
-        ivBackParams.leftMargin = verticalPadding;
-        ivLeftBack.setLayoutParams(ivBackParams);
+        styleBackButton();
         tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_3F3F3F));
         tvTitle.setVisibility(View.GONE);
+        styleAlbumBlock();
+    }
+
+    /**
+     * 返回按钮样式
+     */
+    private void styleBackButton() {
+        ivLeftBack.setImageResource(resolveBackIcon());
+        // The same 10dp value is used for all four paddings and for the left margin.
+        int spacing = mContext.getResources().getDimensionPixelSize(R.dimen.dp_10);
+        ivLeftBack.setPadding(spacing, spacing, spacing, spacing);
+        RelativeLayout.LayoutParams ivBackParams = (RelativeLayout.LayoutParams) ivLeftBack.getLayoutParams();
+        ivBackParams.leftMargin = spacing;
+        ivLeftBack.setLayoutParams(ivBackParams);
+    }
+
+    /**
+     * 相册区域样式
+     */
+    private void styleAlbumBlock() {
         // Clearing both listeners removes whatever tap handling the library attached to the album
         // area.
         rlAlbumBg.setOnClickListener(null);
@@ -66,10 +93,16 @@
         // CENTER_HORIZONTAL can centre it across the bar.
         titleParams.removeRule(RelativeLayout.START_OF);
         titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // The 30dp bottom margin is written into the params object the view already holds.
         titleParams.bottomMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_30);
+        // Handing the params back makes the view lay itself out again with the new rules and the
+        // 30dp bottom margin.
+        rlAlbumBg.setLayoutParams(titleParams);
         tvCancel.setVisibility(GONE);
         ivArrow.setVisibility(GONE);
         viewAlbumClickArea.setVisibility(View.GONE);
     }
+
+    private int resolveBackIcon() {
+        return mBackIconRes != 0 ? mBackIconRes : R.mipmap.ic_arrow_left;
+    }
 }
